The home discount list gets only a flat list of label entries for each game. A caller that wants to headline a game's best deal, or to hide games with no active offer, has to repeat the status and MCUtils checks itself or parse the label strings back. Each copy of that logic can drift from the list. The bean should be able to say:
- whether any offer is active,
- whether any recharge discount is active,
- which active discount is the lowest, and under which label.

It must use exactly the gating the list uses, and the list itself must come out unchanged.

Today the only derived member is getDisInfoList. It clears a shared list and appends up to five entries. The ratio entry depends only on MCUtils.canRatio. Each of the four recharge discounts (first, continue, bind first, bind continue) needs its status string to be exactly "1" and MCUtils.canDiscount to accept the value. The rule for "is this offer active" exists only inline, inside five if statements, and the only output is display text such as "8折" paired with a label.

That is the gap. The home screen probably wants more than a row of tags. It wants to know whether a game has anything to show, and what the single most attractive discount is. With the current bean, a caller can only get at that through the entry strings, and those already carry the "折" or "%" suffix. A caller could also repeat the firstStatus() && MCUtils.canDiscount(...) pairs itself. Either way, the rule that decides what counts as active lives in two places, and the summary could disagree with the tags drawn under it.

So I want the activity rule to have one home in the bean. Both the list and the new summary answers should come from it. I give each offer a small public predicate next to its status helper: ratioActive beside the ratio accessors, and firstActive, continueActive, bindFirstActive and bindContinueActive beside their status helpers. Each combines exactly the checks the list uses now. The existing firstStatus and related methods stay as they are, because callers may rely on them.

For the four recharge discounts I index the kinds 0 to 3 in display order, with named constants. Three private lookups give a kind's activity, raw value and label. getDisInfoList then adds the ratio entry first and loops the kinds in order, appending value plus "折" with the label. The order (ratio, first, continue, bind first, bind continue) and the texts are the same as before. The label strings move into constants with identical characters, so no displayed text changes. The list is still the single shared instance, cleared and refilled on each call. I keep that deliberately: changing it is not part of this task, and the adapter just passes it straight into setType.

I considered keeping the five if blocks and writing the summary as a separate set of if blocks. That is exactly the duplication I want to avoid. I also considered having the summary walk the entries getDisInfoList produces. That would mean stripping the "折" suffix back off the text, and it would overwrite the shared list as a side effect of a query. Walking the kinds directly avoids both problems.

The summary consists of five public methods. hasDiscountOffer is true when any of the four recharge discounts is active. hasAnyOffer also counts the ratio. getBestDiscount returns the raw value string of the lowest active discount, or null when there is none. getBestDiscountLabel returns the matching label, and getBestDiscountInfo returns a ready HomeDiscountInfoEntity built the same way as a list entry. "Lowest" rests on the usual meaning of 折: eight is a smaller price than nine, so a smaller number is the better deal.

The ratio is kept out of the best-discount choice on purpose. It is a rebate percentage, not a price fraction, so comparing "5" (percent) with "8" (折) would be meaningless. It still counts toward hasAnyOffer, because a rebate-only game does have an offer.

Picking the lowest value needs numbers, and the fields are strings. I parse with Float.parseFloat after trimming. A null or unparsable value maps to NaN, and that kind is skipped for the comparison. This means a value that MCUtils.canDiscount accepts but Float cannot parse would still appear in the list but could not be chosen as best. That is probably rare, since canDiscount most likely accepts numeric text, but it is the safe direction: the summary never invents a value.

Ties keep the earlier kind in display order, because I only replace the current best on a strictly smaller value. If first and bind first both have "8", the first-recharge one wins.

Example one: first_status "1", first_discount "8", bind_first_status "1", bind_first_discount "6.5", every other status "0", and a ratio that canRatio rejects. Assume canDiscount accepts both values. Today getDisInfoList gives two entries, "8折" with 首充 then "6.5折" with 首充绑币, and nothing else can be asked. With the change, the list is the same two entries in the same order. getBestDiscount returns "6.5", getBestDiscountLabel returns 首充绑币, and hasDiscountOffer and hasAnyOffer are both true.

Example two: all four statuses "0" and a ratio of "5" that canRatio accepts. The list is a single "5%" entry with 返利, before and after. hasDiscountOffer is false, hasAnyOffer is true, and getBestDiscount, getBestDiscountLabel and getBestDiscountInfo all return null.

Comments also need attention. The class header says getDisInfoList is the only derived member, which will no longer be true, so I rewrite it to describe the shared activity rule and the summary methods. The per-entry comments inside getDisInfoList describe five separate ifs. Those go away, so I replace them with one comment on the ordered walk and keep the clear and ratio comments, which stay true. The field comment on bind_recharge_discount stays accurate: nothing new reads it.

Nothing outside this class has to change. The adapter keeps calling getDisInfoList and gets identical entries. The fragment only deserializes the bean. The new predicates are named like the existing status helpers rather than as getters, so they do not look like properties.

Tests should pin down several things:
- the list contents and order for a mix of active and inactive kinds, compared against the old output;
- that a status of "0" or null excludes a kind even when its discount is valid;
- the lowest-value choice across normal and bind kinds;
- the tie going to the earlier kind;
- an unparsable but listed value being skipped by the summary;
- a rebate-only bean giving hasAnyOffer true and hasDiscountOffer false;
- a bean with nothing active returning null from all three best-discount methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one game's discount offer: a rebate ratio, first and continuing recharge discounts and
  * their bind_ counterparts, each discount paired with a status string that means on only when it
- * is exactly "1", plus game display fields. getDisInfoList is the only derived member. It uses the
- * status helpers and MCUtils checks to turn these fields into label entries in a fixed order:
- * ratio, first, continue, bind first, bind continue. That list object is created once per bean and
- * reused, so every call clears and refills the same instance.
+ * is exactly "1", plus game display fields. Whether each offer is active is decided in one place:
+ * the *Active predicates combine the status helpers with the MCUtils checks. getDisInfoList turns
+ * the active offers into label entries in a fixed order: ratio, first, continue, bind first, bind
+ * continue. That list object is created once per bean and reused, so every call clears and refills
+ * the same instance. The summary methods (hasAnyOffer, hasDiscountOffer and the getBestDiscount
+ * family) answer from the same predicates, so they always agree with the list.
  */
 package app.wh.zzvhyx.com.bean;
 
@@ -53,6 +55,22 @@
      */
     private List<HomeDiscountInfoEntity> disInfoList = new ArrayList<>();
 
+    private static final String LABEL_RATIO = "返利";
+    private static final String LABEL_FIRST = "首充";
+    private static final String LABEL_CONTINUE = "续充";
+    private static final String LABEL_BIND_FIRST = "首充绑币";
+    private static final String LABEL_BIND_CONTINUE = "续充绑币";
+
+    /**
+     * Recharge discount kinds, numbered in display order. The ratio is not one of them because it
+     * is a rebate percentage, not a price fraction.
+     */
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_CONTINUE = 1;
+    private static final int KIND_BIND_FIRST = 2;
+    private static final int KIND_BIND_CONTINUE = 3;
+    private static final int DISCOUNT_KIND_COUNT = 4;
+
     public int getGame_id() {
         return game_id;
     }
@@ -69,6 +87,13 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The ratio has no status field, so only MCUtils.canRatio decides whether it is active.
+     */
+    public boolean ratioActive() {
+        return MCUtils.canRatio(ratio);
+    }
+
     public String getRelation_game_name() {
         return relation_game_name;
     }
@@ -149,6 +174,13 @@
         return "1".equals(first_status);
     }
 
+    /**
+     * Active only when the status is exactly "1" and MCUtils.canDiscount accepts the value.
+     */
+    public boolean firstActive() {
+        return firstStatus() && MCUtils.canDiscount(first_discount);
+    }
+
     public String getFirst_status() {
         return first_status;
     }
@@ -161,6 +193,10 @@
         return "1".equals(continue_status);
     }
 
+    public boolean continueActive() {
+        return continueStatus() && MCUtils.canDiscount(continue_discount);
+    }
+
     public String getContinue_status() {
         return continue_status;
     }
@@ -182,6 +218,10 @@
         return "1".equals(bind_first_status);
     }
 
+    public boolean bindFirstActive() {
+        return bindFirstStatus() && MCUtils.canDiscount(bind_first_discount);
+    }
+
     public String getBind_first_status() {
         return bind_first_status;
     }
@@ -200,6 +240,10 @@
 
     public boolean bindContinueStatus() {
         return "1".equals(bind_continue_status);
+    }
+
+    public boolean bindContinueActive() {
+        return bindContinueStatus() && MCUtils.canDiscount(bind_continue_discount);
     }
 
     public String getBind_continue_status() {
@@ -228,30 +272,140 @@
         disInfoList.clear();
         // The ratio text gets "%" appended, so a ratio of "5" that canRatio accepts becomes "5%"
         // with the rebate label.
-        if(MCUtils.canRatio(ratio)) {
-            disInfoList.add(new HomeDiscountInfoEntity(ratio  +"%", "返利"));
-        }
-        // For example, with first_status "1" and first_discount "8" accepted by canDiscount, the
-        // entry is "8折" with the first-recharge label; with first_status "0" the entry is skipped
-        // whatever the discount is.
-        if(firstStatus() && MCUtils.canDiscount(first_discount)) {
-            disInfoList.add(new HomeDiscountInfoEntity(first_discount  +"折", "首充"));
-        }
-        // This entry is gated the same way as the first-recharge one, but by continue_status and
-        // continue_discount.
-        if(continueStatus() && MCUtils.canDiscount(continue_discount)) {
-            disInfoList.add(new HomeDiscountInfoEntity(continue_discount  +"折", "续充"));
-        }
-        // The bind entries come after the non-bind ones, so their position in the list depends on
-        // how many earlier checks passed.
-        if(bindFirstStatus() && MCUtils.canDiscount(bind_first_discount)) {
-            disInfoList.add(new HomeDiscountInfoEntity(bind_first_discount  +"折", "首充绑币"));
-        }
-        // This last entry is gated by bind_continue_status and canDiscount; if it is the only
-        // check that passes, the list holds just this one entry.
-        if(bindContinueStatus() && MCUtils.canDiscount(bind_continue_discount)) {
-            disInfoList.add(new HomeDiscountInfoEntity(bind_continue_discount  +"折", "续充绑币"));
+        if(ratioActive()) {
+            disInfoList.add(new HomeDiscountInfoEntity(ratio  +"%", LABEL_RATIO));
+        }
+        // The discount kinds are walked in display order: first, continue, bind first, bind
+        // continue. For example first_status "1" with first_discount "8" accepted by canDiscount
+        // gives "8折" with the first-recharge label, while first_status "0" skips it whatever the
+        // discount is. Bind entries therefore always follow the non-bind ones.
+        for (int kind = 0; kind < DISCOUNT_KIND_COUNT; kind++) {
+            if(discountActive(kind)) {
+                disInfoList.add(new HomeDiscountInfoEntity(discountValue(kind)  +"折", discountLabel(kind)));
+            }
         }
         return disInfoList;
     }
+
+    /**
+     * True when at least one of the four recharge discounts is active; the ratio does not count.
+     */
+    public boolean hasDiscountOffer() {
+        for (int kind = 0; kind < DISCOUNT_KIND_COUNT; kind++) {
+            if (discountActive(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when getDisInfoList would return at least one entry, the ratio included.
+     */
+    public boolean hasAnyOffer() {
+        return ratioActive() || hasDiscountOffer();
+    }
+
+    /**
+     * The raw value of the lowest active recharge discount, or null when none is active or none
+     * of the active values parses as a number. Ties go to the earlier kind in display order.
+     */
+    public String getBestDiscount() {
+        int kind = findBestDiscountKind();
+        return kind < 0 ? null : discountValue(kind);
+    }
+
+    /**
+     * The label belonging to getBestDiscount, or null when there is no best discount.
+     */
+    public String getBestDiscountLabel() {
+        int kind = findBestDiscountKind();
+        return kind < 0 ? null : discountLabel(kind);
+    }
+
+    /**
+     * The best discount as an entry shaped like those in getDisInfoList, or null.
+     */
+    public HomeDiscountInfoEntity getBestDiscountInfo() {
+        int kind = findBestDiscountKind();
+        if (kind < 0) {
+            return null;
+        }
+        return new HomeDiscountInfoEntity(discountValue(kind)  +"折", discountLabel(kind));
+    }
+
+    private int findBestDiscountKind() {
+        int bestKind = -1;
+        float bestValue = 0f;
+        for (int kind = 0; kind < DISCOUNT_KIND_COUNT; kind++) {
+            if (!discountActive(kind)) {
+                continue;
+            }
+            float value = parseDiscount(discountValue(kind));
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (bestKind < 0 || value < bestValue) {
+                bestKind = kind;
+                bestValue = value;
+            }
+        }
+        return bestKind;
+    }
+
+    private static float parseDiscount(String discount) {
+        if (discount == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(discount.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private boolean discountActive(int kind) {
+        switch (kind) {
+            case KIND_FIRST:
+                return firstActive();
+            case KIND_CONTINUE:
+                return continueActive();
+            case KIND_BIND_FIRST:
+                return bindFirstActive();
+            case KIND_BIND_CONTINUE:
+                return bindContinueActive();
+            default:
+                return false;
+        }
+    }
+
+    private String discountValue(int kind) {
+        switch (kind) {
+            case KIND_FIRST:
+                return first_discount;
+            case KIND_CONTINUE:
+                return continue_discount;
+            case KIND_BIND_FIRST:
+                return bind_first_discount;
+            case KIND_BIND_CONTINUE:
+                return bind_continue_discount;
+            default:
+                return null;
+        }
+    }
+
+    private String discountLabel(int kind) {
+        switch (kind) {
+            case KIND_FIRST:
+                return LABEL_FIRST;
+            case KIND_CONTINUE:
+                return LABEL_CONTINUE;
+            case KIND_BIND_FIRST:
+                return LABEL_BIND_FIRST;
+            case KIND_BIND_CONTINUE:
+                return LABEL_BIND_CONTINUE;
+            default:
+                return null;
+        }
+    }
 }
